The serial port box in the comm port dialog is editable, so users can type a port that is not in the list. Today OK accepts whatever is typed. A blank entry or one with spaces closes the dialog and becomes the saved port. So does a malformed entry such as "com0" or "comx". The same port can also come back spelled several ways, such as "COM3", " com3 " or "com03". OK should refuse an entry that cannot name a port, say so, and keep the dialog open. Accepted com-style names should come back in the list's own spelling.

Right now the dialog fills an editable JComboBox with the names com1 to com128. It shows the caller's default with setSelectedItem. When OK is pressed, actionPerformed takes port.getSelectedItem().toString() and stores the result in commPort as it is, then disposes the dialog. getCommPort returns that value once the modal show() comes back. Nothing checks the text between the box and the stored field. The comment there says toString copes with a typed port as well as a listed one. That is true, but it is the whole extent of the handling.

That leaves several bad results. If the user clears the box and presses OK, commPort probably becomes an empty string and the dialog closes as if a port had been chosen. A trailing space left while typing becomes part of the saved name. "COM3" and "com03" are stored as typed, so the caller may keep two or three spellings of one port. Something like "com0" or "com" on its own is accepted even though it cannot name a port.

The fix belongs at the moment the user presses OK. That is the only place a choice becomes commPort. It is also the only place where the user is still present to correct a mistake. Cleaning the value up afterwards in getCommPort would be too late, because the dialog is already gone and a bad entry could only be silently replaced. Forbidding typing is no answer either. The box is editable on purpose, since ports outside the list, and device paths on other systems, have to stay reachable.

I want one helper, canonicalPort, that takes the raw entry and returns either the name to store or null. It trims surrounding whitespace. It rejects an empty result and any name with whitespace inside it. It then looks at whether the name starts with "com", ignoring case. If it does, the rest must be ASCII digits and not all zeros, and the name comes back as lowercase "com" followed by the digits with leading zeros removed. A name that does not start with "com" is returned trimmed and otherwise untouched, so "/dev/ttyS0" still works.

For the digits I compare against '0' and '9' instead of using Character.isDigit, because isDigit also accepts digits from other scripts. I strip the leading zeros as text and do not parse a number. That avoids any overflow when someone types a very long string of digits. There is no upper limit either, so com200 is accepted and comes back as com200, just as a typed com200 does today.

When canonicalPort returns null, actionPerformed shows an error with JOptionPane.showMessageDialog, parented on the dialog, and returns without disposing. The modal wait inside getCommPort goes on and the user can try again. After the message I move focus back to the box's editor component and, if it is a JTextComponent, select its text so the next keystrokes replace the bad entry. Both message strings go through TR.get, like every other visible string here.

I also read the entry from port.getEditor().getItem() instead of getSelectedItem(). For an editable combo the editor holds exactly what is in the text field. getSelectedItem only reflects typed text once the edit has been committed, which in practice probably happens when focus moves to the OK button, but reading the editor does not depend on that. Once a name is accepted I also put it back with port.setSelectedItem. If getCommPort is called a second time on the same object, the box then shows the clean name and not what was originally typed.

The default passed into the constructor needs a small matching change. Today "COM3" as the default appears in the editor as "COM3", with no matching list entry highlighted. I run the default through canonicalPort for display only and fall back to the original when the helper returns null. A null default therefore still reaches setSelectedItem as null, as before. I do not overwrite commPort itself. Cancel and closing the window still return the default exactly as the caller passed it, and the getCommPort comment saying so stays true.

Take a user who types " COM3 " and presses OK. Under the present lines commPort becomes " COM3 " with both spaces, and the dialog closes. Under the new lines the trim gives "COM3", the prefix check matches, the digits are "3", and commPort becomes "com3". That is the same string as picking com3 from the list. If instead the user types "com0", the present code stores "com0" and closes. The new code finds the digits all zeros, returns null, shows the error and leaves the dialog open with "com0" selected in the editor.

A few other cases. "com03" becomes "com3". "Com12" becomes "com12". "comx", "com" and "com1 2" are refused. "/dev/ttyUSB0" passes through unchanged. An editor holding null is treated like blank text, because canonicalPort checks for null before trimming. The speed box is not editable and can only return one of SPEEDS, so it needs no such check. The commSpeed line stays as it is, and it is still set only when the port is accepted. A refused OK changes neither field.

Callers will notice two things. OK no longer closes the dialog on an unusable port, and com-style names come back lowercase without leading zeros. Anything that saved "COM3" before and compares strings exactly may now see "com3". Since the list itself has always offered only the lowercase form, that seems the right single spelling. Where the result is stored probably still has to be checked.

I also update the header comment, which currently says actionPerformed simply copies the choices on OK, and the comment inside actionPerformed that credits toString with handling typed ports. The new imports are java.awt.Component, javax.swing.JOptionPane and javax.swing.text.JTextComponent. All three come from libraries the file already uses.

A test should pin down canonicalPort directly. " COM3 " and "com03" should give "com3". "/dev/ttyS0" should come back unchanged. null, "", "   ", "com", "com0", "comx" and "com 1" should all give null. At the dialog level, a test should put "com0" in the editor and press OK. commPort should still hold the default and the dialog should still be showing. Pressing OK again after typing "COM5" should close it with "com5".

@@ -2,13 +2,16 @@
  * Shows a modal dialog where the user picks a serial port, from com1 to com128 or typed in, and a
  * speed from a fixed list. The constructor builds the dialog around the given defaults, and
  * getCommPort opens it and blocks until OK or Cancel closes it. actionPerformed copies the choices
- * into commPort and commSpeed only on OK. getCommSpeed only returns the stored speed, so it
+ * into commPort and commSpeed only on OK, and only when the port entry can name a port; otherwise
+ * it shows an error and leaves the dialog open. Names of the form com followed by a number are
+ * stored the way the list writes them. getCommSpeed only returns the stored speed, so it
  * reflects the dialog only after getCommPort has been called.
  */
 package com.seltanex.controlcenter;
 
 import com.seltanex.gui.TR;
 
+import java.awt.Component;
 import java.awt.Container;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -19,7 +22,9 @@
 import javax.swing.JComboBox;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.text.JTextComponent;
 
 /** This dialog provides the user with a way to choose the comm port and
  *  speed for serial modem communications.
@@ -80,9 +85,11 @@
         port = new JComboBox(ports);
         pane.add(port);
         // Editable so a port not in the list can be typed; setSelectedItem then shows the default
-        // even when it is not one of the listed names.
+        // even when it is not one of the listed names. A default such as "COM3" is shown in the
+        // list's own spelling, but commPort keeps the caller's value for Cancel.
         port.setEditable(true);
-        port.setSelectedItem(commPort);
+        String shownPort = canonicalPort(commPort);
+        port.setSelectedItem(shownPort != null ? shownPort : commPort);
 
         pane.add(Box.createVerticalStrut(16));
 
@@ -157,10 +164,20 @@
 
         if(source == okButton)
         {
-            // toString handles a typed port as well as a listed one.
-            String selected = port.getSelectedItem().toString();
+            // The editor holds exactly what is in the text field, whether typed or picked from
+            // the list.
+            Object entry = port.getEditor().getItem();
+            String selected = canonicalPort(entry == null ? null : entry.toString());
+
+            if(selected == null)
+            {
+                // Keep the dialog open so the user can correct the entry.
+                rejectPort();
+                return;
+            }
 
             commPort = selected;
+            port.setSelectedItem(selected);
 
             commSpeed = (String) speed.getSelectedItem().toString();
             
@@ -174,6 +191,67 @@
             dialog.dispose();
         }        
     }
+
+    /***************************************/
+    /*                                     */
+    /*      Port Name Checking             */
+    /*                                     */
+    /***************************************/
+
+    /** Returns the port name to store for the given entry, or null when the entry
+     *  cannot name a port. Surrounding blanks are dropped and blanks inside are refused.
+     *  A name starting with com, in any case, must be followed by a number other than
+     *  zero and is written as the list writes it, so "COM3" and "com03" both become
+     *  "com3". Other names, such as device paths, are kept as typed.
+     */
+    private static String canonicalPort(String entry)
+    {
+        if(entry == null) return null;
+
+        String name = entry.trim();
+        if(name.length() == 0) return null;
+
+        for(int i=0; i < name.length(); i++)
+        {
+            if(Character.isWhitespace(name.charAt(i))) return null;
+        }
+
+        if(name.regionMatches(true, 0, "com", 0, 3))
+        {
+            String digits = name.substring(3);
+            if(digits.length() == 0) return null;
+
+            for(int i=0; i < digits.length(); i++)
+            {
+                char c = digits.charAt(i);
+                if(c < '0' || c > '9') return null;
+            }
+
+            // Drop leading zeros as text, so a long run of digits cannot overflow.
+            int first = 0;
+            while(first < digits.length() && digits.charAt(first) == '0') first++;
+            if(first == digits.length()) return null;
+
+            return "com" + digits.substring(first);
+        }
+
+        return name;
+    }
+
+    /** Tells the user the port entry is unusable and puts the cursor back in the
+     *  port box with its text selected.
+     */
+    private void rejectPort()
+    {
+        JOptionPane.showMessageDialog(dialog,
+                                      TR.get("Please enter a comm port such as com1, without spaces."),
+                                      TR.get("Invalid Comm Port"),
+                                      JOptionPane.ERROR_MESSAGE);
+
+        Component editor = port.getEditor().getEditorComponent();
+        editor.requestFocusInWindow();
+        if(editor instanceof JTextComponent) ((JTextComponent) editor).selectAll();
+    }
 }
 
 // End of CommPortDialog.java
